The region picker crashes on a province that has no cities. Its children can be missing or an empty list. Moving the province wheel onto such a province, or opening the picker when the first province is like that, throws before anything is shown. Confirming with no city selected would fail too.

Such provinces should instead show empty city and district wheels. Confirming one should write just the province name as the region and clear any code from an earlier choice. Real region data can contain entries like this, and address entry should not crash on them.

The picker fills its lower wheels in a fixed order. `updateCities` reads the selected province's `getChildren()`, clears `cityList`, copies the children into it and builds the city adapter. It moves the city wheel to 0 and then calls `updateAreas`. `updateAreas` reads `mCityWheelView.getCurrentItem()`, calls `cityList.get(current).getChildren()` and fills the district wheel from the result. `init` runs this chain for the first province. `onChanged` runs it again whenever the province wheel moves.

The district step already allows for an empty level. It checks `childclassList!=null&&childclassList.size()!=0` and empties the district wheel otherwise. `onDismiss` likewise falls back to the city's id when `oitem` is null. The city step has no such allowance. If a province's `getChildren()` returns null, `cityList.addAll(childrenList)` throws a NullPointerException. If it returns an empty list, `cityList` ends up empty and `updateAreas` then calls `cityList.get(current)` on an empty list, which throws IndexOutOfBoundsException. The comment "Expects cityList to hold an entry at the city wheel's position" states the assumption, and nothing upholds it.

Take a province P whose children are an empty list, and suppose the user scrolls the province wheel onto it. Today `updateCities` clears `cityList` and adds nothing. It gives the city wheel an empty adapter and calls `setCurrentItem(0)`. Then `updateAreas` does `cityList.get(current)` and throws. The changing listener probably fires for every item the wheel passes while it scrolls, not just where it stops. So merely sweeping past P on the way to another province is enough to crash. If the first province in `list` is like P, the crash happens inside the constructor, because `init` calls `updateCities` directly. If P's children are null rather than empty, the failure comes one step earlier, at `addAll`.

The weakness sits in the two places that move data from province to city. Both belong to this class's own job of linking the three wheels, so the fix is local. I want a province without cities to behave like a city without districts: the level below is simply empty. That means the city wheel shows nothing, the district wheel shows nothing, and the picker keeps working.

In `updateCities`, a null children list has to count as empty. I clear `cityList` as now and copy the children in only when there are any. The city adapter is then built from whatever `cityList` holds, which is nothing for P. Building the adapter from an empty array is already what `updateAreas` does for districts, so that path is known to work.

In `updateAreas`, I stop indexing `cityList` blindly and fetch the current city's districts through a small private helper. The helper returns null when `cityList` is empty, and otherwise returns `cityList.get(current).getChildren()` for the wheel's current item. Returning null fits the existing branch: null already leads to the else arm, which clears `distristList` and gives the district wheel an empty adapter. That arm also rebuilds the city adapter from `cityList` without installing it, which stays as it is. With no cities it just builds an empty adapter nobody uses.

I could have checked `cityList.isEmpty()` inline at the top of `updateAreas` and returned early. That would skip clearing `distristList` and resetting the district wheel, though. The previous province's districts would then stay visible under an empty city wheel, and the shared `distristList`, which callers own, would keep stale entries. Routing the empty case through the existing else branch avoids that for free.

One more detail argues for checking emptiness rather than trusting the index. The wheel widget probably ignores `setCurrentItem(0)` when its adapter has no items, so the city wheel can keep an old position such as 3 while `cityList` is empty. The helper never uses the index in that case. When the user later moves to a province that has cities, `updateCities` installs a non-empty adapter and `setCurrentItem(0)` takes effect, so index 0 is read as today.

Confirmation is the other half. `onDismiss` calls `sitem.getValue()` unconditionally, and `sitem.getId()` whenever `oitem` is null. The existing comment says `oitem` arrives as null when the district list is empty. By the same logic the superclass probably hands `sitem` as null when the city list is empty, though that still has to be checked there. With an empty city wheel, confirming would therefore throw a NullPointerException in `onDismiss`.

When `sitem` is null I set the region text to `item.getValue()` alone. There is no city or district id to offer as a code, and nothing in this class reads an id from the province. So I clear `tvCode` instead of leaving a code from a previous confirmation next to a different region name. That mismatch would be worse than an empty code. The listener is still called, as before. The province-plus-city path keeps its formatting exactly: equal province and city values appear once, and the code is the district id or else the city id. That code simply moves inside the non-null branch. The class comment gains a sentence about the empty-province case so it matches.

Some behaviour stays the same. For provinces that have cities, `cityList` and `distristList` are filled exactly as now. The three activities that build this picker pass the same arguments and get the same wheels. Province P, city C, district D still gives "P,C,D" with D's id. Province A, city A, district D still gives "A,D". With P empty, the new flow runs like this. `updateCities` leaves `cityList` empty and shows an empty city wheel. `updateAreas` receives null from the helper, clears `distristList` and shows an empty district wheel. Confirming writes "P" to the region view and clears the code.

A test should drive the province wheel onto a province with empty children and onto one with null children, and assert there is no exception. It should check that both `cityList` and `distristList` are empty afterwards. Then it should move back to a province with cities and assert that the city wheel restarts at the first city with its districts loaded. A list whose first province has no cities should construct without throwing. Confirming with `sitem` null should give region text equal to the province value and an empty code, and the listener should be called once. The existing "P,C,D" and "A,D" cases should keep their text and codes.

@@ -3,7 +3,9 @@
  * confirmed choice into two TextViews. Moving the province wheel refills the city list and wheel,
  * which in turn refills the districts; moving the city wheel refills only the districts. The city
  * and district lists passed in are cleared and refilled in place, so their contents follow the
- * wheels. On confirm it sets the region text and code, then calls the listener.
+ * wheels. A province without cities leaves both lower wheels empty instead of failing. On confirm
+ * it sets the region text and code, then calls the listener; with no city the text is the province
+ * alone and the code is cleared.
  */
 package com.brinelia.convenitenbuy.widget.wheelview;
 
@@ -48,15 +50,22 @@
  @Override
  public void onDismiss(Region item,Region.Children sitem,Region.Children.ChildClass oitem, int itemIndex) {
 
-  String district = oitem == null ? "" : ","+oitem.getValue();
-  // Equal province and city values appear once: province A, city A, district D gives "A,D";
-  // province P, city C, district D gives "P,C,D".
-  if(item.getValue().equals(sitem.getValue())){
-   result=sitem.getValue()+district;
-  }else
-  result = item.getValue()+","+sitem.getValue()+district;
-  // oitem is null if the district list is empty; the city's id is then the code.
-  tvCode.setText(oitem != null ? oitem.getId() : sitem.getId());
+  if (sitem == null) {
+   // sitem is null if the province has no cities. Only the province can be named, and there is no
+   // city or district id to serve as the code, so the code of any earlier choice is cleared.
+   result = item.getValue();
+   tvCode.setText("");
+  } else {
+   String district = oitem == null ? "" : ","+oitem.getValue();
+   // Equal province and city values appear once: province A, city A, district D gives "A,D";
+   // province P, city C, district D gives "P,C,D".
+   if(item.getValue().equals(sitem.getValue())){
+    result=sitem.getValue()+district;
+   }else
+   result = item.getValue()+","+sitem.getValue()+district;
+   // oitem is null if the district list is empty; the city's id is then the code.
+   tvCode.setText(oitem != null ? oitem.getId() : sitem.getId());
+  }
   tvRegion.setText(result);
   CWLog.i("regions", result + "---------result-----------------");
   mListener.ConfirmClick();
@@ -100,14 +109,25 @@
  }
 
  /**
+  * 当前市的区县，没有市时为null
+  */
+ private List<Region.Children.ChildClass> getCurrentCityAreas() {
+  // A province without cities leaves cityList empty. The city wheel may then still report an
+  // old position, so it is not read at all.
+  if (cityList.isEmpty()) {
+   return null;
+  }
+  int current = mCityWheelView.getCurrentItem();
+  return cityList.get(current).getChildren();
+ }
+
+ /**
   * 根据城市更新区县
   */
  private void updateAreas() {
-  int current = mCityWheelView.getCurrentItem();
-  // Expects cityList to hold an entry at the city wheel's position.
-  List<Region.Children.ChildClass> childclassList = cityList.get(current).getChildren();
-  // If the city has no districts, the district wheel is emptied. The unused city adapter is also
-  // rebuilt.
+  List<Region.Children.ChildClass> childclassList = getCurrentCityAreas();
+  // If there is no city, or the city has no districts, the district wheel is emptied. The unused
+  // city adapter is also rebuilt.
   if (childclassList!=null&&childclassList.size()!=0) {
    distristList.clear();
    distristList.addAll(childclassList);
@@ -127,10 +147,13 @@
  private void updateCities() {
   int current = mWheelView.getCurrentItem();
   List<Region.Children> childrenList = list.get(current).getChildren();
-  // The province's children replace cityList's contents, and the city wheel restarts at 0 before
-  // the districts are rebuilt for that first city.
+  // The province's children replace cityList's contents; a province whose children are missing or
+  // empty leaves it empty, and the city wheel shows nothing. Otherwise the city wheel restarts at 0
+  // before the districts are rebuilt for that first city.
   cityList.clear();
-  cityList.addAll(childrenList);
+  if (childrenList != null) {
+   cityList.addAll(childrenList);
+  }
   mCityAdapter = new ArrayWheelAdapter(context, cityList.toArray(new Object[cityList.size()]));
   mCityWheelView.setViewAdapter(mCityAdapter);
   mCityWheelView.setCurrentItem(0);
